Looking a folder up by position is unreliable today. `getItem(int)` counts through whatever order the underlying table enumerates, and that order can change whenever a folder is added. A caller walking positions while someone else creates a folder can get one folder twice and miss another.

Positions should follow the order in which folders were added or loaded, so a new folder takes the last position and earlier ones keep theirs. Removing a folder should only close the gap. Saving should go through the folders in that same order. Lookup by name and the out-of-range error should stay as they are.

The weak spot is `getItem(int)`. It checks the index against `size()`, then runs through `elements()` with a counter and returns the element at which the counter equals `pos`. The position therefore has no meaning of its own: it is simply the place where the enumeration happens to reach a folder at the moment of the call. The comment in the method admits as much when it says the scan follows the collection's enumeration order.

The base class supplies `elements()`, `containsKey` and `put`, so it is probably a `Hashtable` or something shaped like one. Such a table enumerates by bucket, and buckets depend on key hashes and on the table's capacity. Adding a folder can place it ahead of existing ones, and growing the table can reshuffle all of them. Nothing in the positional lookup compensates for that.

A small case shows the damage, assuming a plain `Hashtable` at its default capacity of 11. A folder named "a" hashes to 97 and lands in bucket 9; "b" hashes to 98 and lands in bucket 10. The enumeration runs from the highest bucket down. While only "a" exists, `getItem(0)` returns "a". Once "b" is created, `getItem(0)` returns "b" and `getItem(1)` returns "a". A caller that has already read position 0 and moves on to position 1 receives "a" a second time and never sees "b".

This is not a purely local concern. The RMI wrapper forwards `getItem(index)` and `createItem(name)` straight to this collection, so a client that walks the folders does so over several separate calls, with room for another client to create something in between. With the new lines the same sequence gives "a" at position 0 both before and after, and "b" at position 1, so the walk sees each folder once.

I want the order to be the order of arrival. Sorting by name on each lookup would need no extra state and is tempting for that reason, but it does not solve the problem: a new folder whose name sorts early would still push every later one along by a position. With arrival order, an addition can only ever extend the end, which is exactly the property a caller walking by index needs. It also keeps the sequence in which the data source delivers its entries, since loading reads them one after another.

To do that I keep a list, `mOrderedItems`, beside the table. The two places here that store a folder, the loading loop and `createItem`, each record the item right after their `put`. In the loading loop the call sits inside the existing `containsKey` check, so a duplicate entry that is skipped today is skipped for ordering too, and a folder already present keeps its place if the same name is read again. `createItem` with an existing name still returns the existing folder and records nothing.

The obvious danger of a second structure is that it drifts from the first. The inherited `put` is evidently usable from this class and may be open to other code, and the base class probably offers some way of removing entries as well. I considered overriding those methods, but that ties this class to their exact signatures and needs every mutator to be covered. Instead I let the table remain the only authority on what exists, and let the list decide only where things stand.

So `itemsInOrder` reconciles the two each time it is asked. It gathers the current elements, walks the recorded order keeping whatever is still present, and then appends anything the table holds that was never recorded. A removed folder drops out and those after it move up by one. A folder stored by some other route gets a position at the end the first time the order is needed. Several such folders arriving together take their relative order from the enumeration once, and keep it from then on.

I match items by identity, using an `IdentityHashMap`. Matching by name looks simpler, but a folder has a `setName`, so its current name need not be the key it was stored under. Matching through `equals` depends on how the folder classes define it, which I would rather not rely on. The consequence is that one object stored under two different keys would have a single position; neither storing site here does that, because each puts a freshly constructed object once.

Remote calls can arrive on different threads, and an unprotected `ArrayList` being iterated while another thread appends would introduce a failure that the present code does not have. Both helpers are therefore synchronized, and `itemsInOrder` hands out an array rather than the live list. There is still a gap between `put` and the recording call, in which another thread may already have picked the item up as unrecorded. The later recording then leaves it in the list twice, but the next reconciliation removes it from the lookup map at the first occurrence and ignores the second.

In `getItem(int)` the bounds check has to use the same snapshot as the lookup. If it went on asking `size()` and then indexed the array, a removal in between could turn into an array index exception. With the array length as the bound, an index of -1, or of 2 when there are two folders, still raises the `CoreException` with `INVALID_INDEX_OB`. The trailing `return null` is no longer needed, because an index that passes the check always has an element. The cast to `FileFolderMD` now applies only to the element returned instead of to every element passed on the way.

`save` enumerates the table as well, so it writes the folders in the same arbitrary sequence. I move it to the ordered snapshot, so that folders are saved in the order in which they were created or loaded. Each child still receives the collection's parent path before its own `save`, and an exception from a child still ends the loop. What differs is which folders have already been saved when that happens, and that is now predictable. A folder added while a save is under way waits for the next save.

The cost is modest. A positional lookup is already linear, and it stays linear, now with a map and a list built per call. Keeping a validity flag would avoid the rebuilding, but it would need to know about every change to the table, which is the very thing I am avoiding. A removed folder also stays referenced by the list until the next ordered access, which I consider acceptable. Code that enumerates `elements()` directly still gets the table's own order; I leave that alone, since the promise concerns positions and saving.

A test should create "a" and then "b" and check that `getItem(0)` is the same object before and after the second creation. It should add enough further names to force the table to grow and check that no earlier position moves. Creating "a" again must return the same folder at the same position, and indexes -1 and one past the end must still raise the `CoreException`. If the base class allows removal, removing a middle folder should move only the later ones up. A loading test should feed entries with one repeated name and expect the positions to follow the first appearance of each.

@@ -8,11 +8,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * FileFolderMD Collection.
  *
+ * Every folder has a position, which follows the order in which the folders
+ * were created or loaded. A new folder always takes the last position, and
+ * removing one only moves up the folders that come after it. Access by
+ * position and saving both use this order; the inherited enumeration does not.
+ *
  */
 public class FileFolderMDs extends BaseCollMD {
 
@@ -22,6 +31,13 @@
     protected static final String OBJECT_NAME = "FileFolderMDs";
 
     String mszParentRelativePath;
+
+    /**
+     * The items in the order they were added. This list only decides where an item
+     * stands; whether it exists is decided by the collection itself, so read the
+     * order through itemsInOrder and never from here.
+     */
+    private List<Object> mOrderedItems = new ArrayList<Object>();
 
     /**
     * FileFolderMDs constructor.
@@ -51,27 +67,21 @@
     }
 
     /**
-    * Finds the file folder given its order within the collection.
+    * Finds the file folder given its position within the collection.
+    * Positions follow the order in which the folders were added, so adding
+    * a folder never changes the position of the ones already there.
     * Throws an exception if the index is out of range.
     */
     public FileFolderMD getItem(int pos) throws CoreException {
-        // Out-of-range indexes throw; the scan below follows the collection's enumeration order.
-        if (pos < 0 || pos >= size()) {
+        // Out-of-range indexes throw; the check and the lookup share one snapshot, so a
+        // change made in between cannot invalidate the index.
+        Object[] items = itemsInOrder();
+        if (pos < 0 || pos >= items.length) {
             Object[] subs = {String.valueOf(pos), OBJECT_NAME};
             throw new CoreException("CoreMessages", "INVALID_INDEX_OB", subs);
         }
 
-        //scan through the collection elements and find the corresponding item
-        int i = 0;
-        FileFolderMD fileFolderMD;
-        for (Enumeration e = elements() ; e.hasMoreElements() ;) {
-            fileFolderMD = (FileFolderMD)e.nextElement();
-            if (pos == i) {
-                return fileFolderMD;
-            }
-            i++;
-        }
-        return null;
+        return (FileFolderMD)items[pos];
     }
 
     /**
@@ -92,9 +102,10 @@
                 file = new FolderMD(mApplication, this);
                 file.load(ois);
                 name = file.getName();
-                // For a duplicate name the first loaded entry wins.
+                // For a duplicate name the first loaded entry wins and keeps its position.
                 if (!containsKey(name)) {
                     put(name,file);
+                    recordPosition(file);
                 }
                 // Reading stops once the buffer is used up.
                 read = (bais.available() != 0);
@@ -105,14 +116,50 @@
     }
 
     /**
-    *  FileFolderMDs save method.
+    * Returns a snapshot of the items in the order they were added.
+    * The recorded order is first brought in line with the collection, because
+    * items can also be stored or removed through the inherited methods.
+    */
+    private synchronized Object[] itemsInOrder() throws CoreException {
+        // Items are matched by identity, since a folder may be renamed after it was added.
+        Map<Object, Object> current = new IdentityHashMap<Object, Object>();
+        for (Enumeration e = elements() ; e.hasMoreElements() ;) {
+            Object item = e.nextElement();
+            current.put(item, item);
+        }
+
+        // Recorded items that still exist keep their order. Taking each one out of the map
+        // also drops an item that was recorded twice.
+        List<Object> ordered = new ArrayList<Object>(current.size());
+        for (Object item : mOrderedItems) {
+            if (current.remove(item) != null) {
+                ordered.add(item);
+            }
+        }
+
+        // Whatever is left was stored without being recorded and goes to the end.
+        if (!current.isEmpty()) {
+            for (Enumeration e = elements() ; e.hasMoreElements() ;) {
+                Object item = e.nextElement();
+                if (current.remove(item) != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+
+        mOrderedItems = ordered;
+        return ordered.toArray();
+    }
+
+    /**
+    *  FileFolderMDs save method. The folders are saved in the order of their positions.
     */
 	@Override
 	public void save() throws CoreException {
 		FileFolderMD fileFolderMD = null;
-		Enumeration enumeration = elements();
-		while (enumeration.hasMoreElements()) {
-			fileFolderMD = (FileFolderMD) enumeration.nextElement();
+		// A folder added while this loop runs is left for the next save.
+		for (Object item : itemsInOrder()) {
+			fileFolderMD = (FileFolderMD) item;
 			// Every child gets the collection's parent path before it saves, which overwrites the
 			// paths each child held.
 			fileFolderMD.setParentRelativePath(mszParentRelativePath);
@@ -121,7 +168,16 @@
 	}
 
     /**
+    * Gives an item that has just been stored the last position.
+    */
+    private synchronized void recordPosition(Object item) {
+        mOrderedItems.add(item);
+    }
+
+    /**
     *  Loads the collection from the data source.
+    *  New folders are positioned in the order the data source delivers them, after
+    *  any folder the collection already holds.
     */
     public void load(String szDataObjectName, String[] strArgs) throws CoreException {
         try {
@@ -147,10 +203,11 @@
     }
 
     /**
-    * Creates a new FileFolderMD object and adds it to the collection.
+    * Creates a new FileFolderMD object and adds it at the end of the collection.
     */
     public FileFolderMD createItem(String name) throws CoreException {
-        // Creating an existing name returns the existing item, so names stay unique.
+        // Creating an existing name returns the existing item, so names stay unique and
+        // the item keeps its position.
         if (containsKey(name)) {
             return getItem(name);
         }
@@ -159,6 +216,7 @@
         fileFolderMD.setParentRelativePath(mszParentRelativePath);
         // The key is read back through getName, which can differ from the name passed in.
         put(fileFolderMD.getName(), fileFolderMD);
+        recordPosition(fileFolderMD);
         return fileFolderMD;
     }
 
